In the browse sheet, going back to the unfiltered list means opening every changed chip's menu and picking its default, and each pick starts another query. Offer a "Reset" chip that restores the default filters and sort order in one tap, present only when something differs from those defaults.

Each chip's menu handler passes the chosen value to onPick, relabels all the chips and calls load(true). That is the only route back to a default, so undoing several choices takes one menu and one reload per filter. With country at "India" and sort at "az", the user has to pick "All countries" and then "Latest added". The first of those picks already starts a query for a combination nobody wants to see.

A reset needs the same follow-up as a pick: relabel, then reload once. I move those two steps into a local function, applyFilters, which both handlers call, so the labels and the query cannot drift apart. The other way would be to run every chip's default option through the existing handler, but that would call load(true) once per filter. Setting the five variables directly and calling applyFilters once avoids that. In the example, one tap sets country to null and sort to "latest", and load(true) runs a single time.

The new chip should appear only when it has something to do. applyFilters therefore shows it when type, year, genre or country is non-null, or when sort is not "latest", and hides it otherwise. Picking "Movies" makes it visible, and picking "All" again hides it if nothing else is set. It starts hidden because the sheet opens on the defaults. Sort has to be part of the condition, since "az" alone already changes the list. I add it to filterRow before addChip is defined, so it comes ahead of the filter chips and is not lost at the far end of a scrolling row. It stays out of chips, because its label never changes.

A test should pin down that changing only the sort shows the chip, that a reset after several picks restores every label and triggers one reload, and that returning to the defaults by hand hides the chip. Hiding a chip that has just been activated also moves focus on a remote-controlled device, and where the focus lands still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.util.TypedValue
+import android.view.View
 import android.widget.HorizontalScrollView
 import android.widget.LinearLayout
 import android.widget.PopupMenu
@@ -142,6 +143,26 @@
         }
     }
 
+    // Comes first in the row, and is shown only while a filter or the sort differs from its default.
+    val resetChip = Chip(activity)
+    resetChip.text = "Reset"
+    resetChip.visibility = View.GONE
+    filterRow.addView(resetChip)
+
+    // Every filter chip is relabelled from the current state, not only the one that was tapped.
+    fun applyFilters() {
+        chips.forEach { (c, f) -> c.text = f() }
+        val changed = type != null || year != null || genre != null || country != null || sort != "latest"
+        resetChip.visibility = if (changed) View.VISIBLE else View.GONE
+        load(true)
+    }
+
+    resetChip.setOnClickListener {
+        type = null; year = null; genre = null; country = null
+        sort = "latest"
+        applyFilters()
+    }
+
     // The menu item id is the option's index, and the option's second value, which may be null for
     // "All", is passed to onPick.
     fun addChip(labelFn: () -> String, options: List<Pair<String, String?>>, onPick: (String?) -> Unit) {
@@ -152,10 +173,7 @@
             options.forEachIndexed { i, (lbl, _) -> pop.menu.add(0, i, i, lbl) }
             pop.setOnMenuItemClickListener { mi ->
                 onPick(options[mi.itemId].second)
-                // Every chip is relabelled from the current state, not only the one that was
-                // tapped.
-                chips.forEach { (c, f) -> c.text = f() }
-                load(true)
+                applyFilters()
                 true
             }
             pop.show()
